The ichorium tools are built on the netherite tier and carry the unbreakable component, so they are meant never to be lost. The ichorcloth and awakened armour is meant to last the same way. But none of this gear is fire resistant, unlike the netherite items whose values it borrows. If a player drops a piece into lava, or it lands in fire, the item entity burns and the gear is gone, which undoes the point of making it unbreakable.

All eight ichorium tools and all eight armour pieces should survive fire and lava when dropped, the way netherite gear does. Nothing else about them should change.

Right now every ichorium tool gets its properties from unbreakableToolProperties. That builder sets epic rarity and an Unbreakable component with a hidden tooltip line. The tool helpers then add attribute modifiers computed against Tiers.NETHERITE. The armor helper builds every KamiArmorItem with a fresh Properties that is single-stack and epic. Neither builder marks the item as fire resistant. So the stack stops losing durability while held, but as a dropped item entity it is treated like any ordinary item. Fire and lava damage it until it is removed.

The cause is simply a missing property. The unbreakable guarantee only covers wear from use, not loss of the stack in the world. These items copy netherite's mining level, speed and damage baseline, yet skip the one trait that stops netherite gear from burning. Take an awakened ichorium sword that falls into lava. Today it burns and is deleted like a stick. With the change it is not hurt by fire or lava and can be recovered.

Both builders already gather the shared properties, so I fix it there. unbreakableToolProperties gains fireResistant, and that covers both forms of all four tool kinds through a single call. The armor helper gains it in its Properties chain, which covers the four ichorcloth pieces and the four awakened pieces. fireResistant is the vanilla Item.Properties method, which stores the FIRE_RESISTANT data component. It sits alongside the rarity and component calls already used here, so it needs no new import.

I considered adding the flag in each field's supplier instead. That would repeat the same call sixteen times and could drift, which is exactly what the helpers exist to prevent. Putting it inside the tool classes' constructors would also work. But those constructors live in other classes and take the Properties they are given, and the registry is where this file already settles shared traits. I keep it in the two builders.

The scope is deliberate. CursedSpiritBladeItem is built with its own durability of 950 and its legacy attributes. It is neither unbreakable nor part of the netherite-tier gear, so it stays as it is. The ichor crafting materials from simpleEpic and simpleRare are a separate question. Those helpers are generic and might be reused for unrelated plain items, so I leave them alone. KamiArmorItem might already set the flag itself. That still has to be checked, but setting the same component twice is harmless, because the later value simply replaces the earlier one.

Nothing callers see changes shape. Every field keeps its type and registry name. Stack sizes stay the same. Rarity, the tool attribute values and the creative list order all stay as they are. The research, recipe, aspect and client code probably only calls get or toStack on these handles, and the result is the same item class with one extra default component. Saved stacks are unaffected, because FIRE_RESISTANT is an item default rather than a per-stack value.

The comments need to stay true. The javadoc on unbreakableToolProperties currently explains only the Unbreakable component, so it should now also say that fire resistance keeps a dropped tool out of harm's way. The armor helper's javadoc says each piece is single-stack and epic whatever its material or power, so fire resistance joins that list. The two field-group comments for armour and tools get a short sentence each, so a reader scanning the fields learns the gear survives lava without opening the helpers.

A test should create the stack from each of the sixteen handles, for example ICHORIUM_PICKAXE and BOOTS_HORIZONTAL_SHIELD. It should assert that FIRE_RESISTANT is present in the default components, and that Unbreakable is still present on the tools. It should also assert that CURSED_SPIRIT_BLADE does not carry FIRE_RESISTANT, so the scope stays pinned. An in-world check would spawn an item entity for an ichorium axe inside a lava block and confirm it is still alive after several ticks.

@@ -170,7 +170,8 @@
     /**
      * Each armour piece is a KamiArmorItem. The four ichorcloth pieces use the ICHORCLOTH material
      * with Power.NONE, while the four awakened pieces below use AWAKENED_ICHORCLOTH and give each
-     * slot its own Power.
+     * slot its own Power. All eight are fire resistant through armor, so like netherite gear a
+     * dropped piece survives fire and lava instead of burning away.
      */
     public static final DeferredItem<Item> ICHORCLOTH_COWL = armor("ichorcloth_cowl", TTArmorMaterials.ICHORCLOTH, ArmorItem.Type.HELMET, KamiArmorItem.Power.NONE);
     public static final DeferredItem<Item> ICHORCLOTH_ROBE = armor("ichorcloth_robe", TTArmorMaterials.ICHORCLOTH, ArmorItem.Type.CHESTPLATE, KamiArmorItem.Power.NONE);
@@ -183,7 +184,8 @@
 
     /**
      * The boolean picks between the plain and the awakened class and raises the attack bonus
-     * passed to createAttributes; the helper methods below trace the resulting values.
+     * passed to createAttributes; the helper methods below trace the resulting values. Both forms
+     * share unbreakableToolProperties, so every tool here is also fire resistant when dropped.
      */
     public static final DeferredItem<Item> ICHORIUM_PICKAXE = pickaxe("ichorium_pickaxe", false);
     public static final DeferredItem<Item> ICHORIUM_SHOVEL = shovel("ichorium_shovel", false);
@@ -325,10 +327,12 @@
 
     /**
      * The material is passed as a Holder, as ArmorItem's constructor takes it; every piece built
-     * here is single-stack and epic whatever its material or power.
+     * here is single-stack, epic and fire resistant whatever its material or power. Fire
+     * resistance matches the netherite gear these pieces are balanced against, so a piece dropped
+     * into fire or lava is not destroyed.
      */
     private static DeferredItem<Item> armor(String name, Holder<ArmorMaterial> material, ArmorItem.Type type, KamiArmorItem.Power power) {
-        return item(name, () -> new KamiArmorItem(material, type, power, new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
+        return item(name, () -> new KamiArmorItem(material, type, power, new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).fireResistant()));
     }
 
     /**
@@ -382,10 +386,12 @@
     /**
      * A new Properties per call matters because the builder is mutable, and each tool adds its own
      * attribute modifiers to it. The Unbreakable component stops durability loss, and its false
-     * argument hides the Unbreakable line in the tooltip.
+     * argument hides the Unbreakable line in the tooltip. Unbreakable alone does not protect a
+     * dropped stack, so fireResistant is set as well: like the netherite tier these tools are
+     * built on, a dropped tool survives fire and lava instead of burning away.
      */
     private static Item.Properties unbreakableToolProperties() {
-        return new Item.Properties().rarity(Rarity.EPIC).component(DataComponents.UNBREAKABLE, new Unbreakable(false));
+        return new Item.Properties().rarity(Rarity.EPIC).fireResistant().component(DataComponents.UNBREAKABLE, new Unbreakable(false));
     }
 
     /**
